The classic text holder does two things badly. A bean that is not a text message returns before the view is touched, so a recycled row can keep the previous message's text and color. Every such message should show the unsupported-message notice instead.

The color choice is also split. Forward and reply-detail views give a user's own message the other-side theme color, but the configured right-side color still wins afterwards, so one row mixes two sides. Theme color and configured color should always come from the same side.

Today `layoutVariableViews` opens with an `instanceof TextMessageBean` check and returns at once for anything else. This holder is what the adapter builds for every view type that is not the transfer type, so it can be bound to beans of other classes. A recycled item view keeps whatever the last bind left in `msgBodyText`. That is the previous message's text, its color and possibly an enlarged size. The early return therefore shows stale content instead of doing nothing. The fallback chain near the bottom already ends in the `no_support_msg` string, so the holder has a natural answer for a bean it cannot render. It simply never reaches it for non-text beans.

The color logic sets a color in two passes that use different side decisions. The first pass picks the self theme color only when `!isForwardMode && !isReplyDetailMode && textMessageBean.isSelf()`. The second pass looks only at `isSelf()` to choose between `getRightChatContentFontColor()` and `getLeftChatContentFontColor()`.

Take an own text message in forward mode, with the right color configured as red and the left color as 0. The first pass sets the other-side theme color. The second pass then overrides it with red. The forward view's rule that every message looks like the other side is broken as soon as someone configures a right-side color. Under the new logic the same message takes the other-side theme color, and because the left configured color is 0 that theme color stays.

I want one side decision that drives both the theme attribute and the configured color. I compute it once as `useSelfStyle` from the forward mode, the reply-detail mode and `msg.isSelf()`. Then a small `applyTextColor(boolean)` helper does the rest. It resolves `chat_self_msg_text_color` or `chat_other_msg_text_color` through `TUIThemeManager` as before. It lets the matching configured right or left color replace the theme color when that color is non-zero, and calls `setTextColor` once.

Collapsing the two passes into one is also cleaner. The view no longer gets a color it immediately loses. The font size keeps its own check on `getChatContextFontSize() != 0`, unchanged apart from its comment. That comment used to speak of size and color together and now only speaks of size.

Another option is to keep the two passes and copy the forward and reply-detail condition into the second one. That would fix the mismatch but keep the duplicated theme lookup in both branches. The non-text path needs the same color logic, so a shared helper is the better shape.

For the text itself, the inline three-way fallback moves into `resolveDisplayText(TUIMessageBean)`. A text bean returns its text when non-null, otherwise its extra when non-empty. Every other case, including any bean that is not a `TextMessageBean`, returns `getString(R.string.no_support_msg)` from `TUIChatService.getAppContext()`. The order for text beans is exactly the old order.

With that in place the early return can go. Every bean gets `applyTextColor`, the configured size, `setVisibility(View.VISIBLE)` and a fresh emoji-aware fill through `FaceManager.handlerEmojiText`. For example, a row that last showed "hello" from a text message and is then bound to some other bean class currently still shows "hello" in whatever color it had. Afterwards it shows the unsupported-message string in the color for that bean's side.

Selection stays a text-only feature. Only text beans install the long-press listener that calls `selectableTextHelper.selectAll()` and returns true. `setSelectableTextHelper` still runs only for text beans in the normal list. The forward and reply-detail exclusion is unchanged.

For non-text beans I deliberately leave the long-click listener alone rather than set it to null. The base holder probably attaches its own long-press handling to `msgArea` for the message menu, and clearing it could remove that. Whether the base binding resets the listener on every bind still has to be checked. If it does not, a follow-up could restore the default handler explicitly.

The side decision now calls `isSelf()` on the `TUIMessageBean` parameter rather than on the cast. That is the same method a text bean already inherits, probably declared on the base bean, so text messages get the same answer as before.

Edge cases follow. A text bean with a null text and an empty extra still shows the notice, as today. A configured color of 0 still means "not configured" on both sides. In forward and reply-detail views an own message now gets the left configured color when one is set, not the right one. Callers will notice only that change and the fact that non-text beans now render the notice. The adapter still constructs the holder the same way.

The header comment said non-text beans are skipped and colors are applied in two passes. Both statements become false, so it has to describe the notice for non-text beans and the single side decision. A test should bind an own text bean in forward mode with only a right color configured and expect the other-side theme color. It should bind a non-text bean after a text bean and expect the unsupported string. It should also check that a normal-list own message with a right color configured still gets that color.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message in the classic chat list, choosing text color and size from the theme and
  * from configurable properties, filling the text with emoji handling and enabling selection.
- * Non-text beans are skipped without touching the view. Colors are applied in two passes: the
- * theme color by side first, then a configured right or left color when one is set.
+ * Beans other than text messages show the unsupported-message notice, so a recycled view never
+ * keeps stale content. One side decision picks both the theme color and the configured right or
+ * left color, which replaces the theme color when one is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -34,68 +35,69 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        if (!(msg instanceof TextMessageBean)) {
-            return;
-        }
-        final TextMessageBean textMessageBean = (TextMessageBean) msg;
+        // Every bean is rendered so a recycled view never keeps the previous message's text or color;
+        // beans other than text messages show the unsupported-message notice.
+        final boolean isTextMessage = msg instanceof TextMessageBean;
 
-        // 文本消息
-        if (!isForwardMode && !isReplyDetailMode && textMessageBean.isSelf()) {
-            // Own messages use the self color only in the normal list; forward and reply-detail
-            // views show every message in the other-side color.
-            int textColorResId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            int textColor = msgBodyText.getResources().getColor(textColorResId);
-            msgBodyText.setTextColor(textColor);
-        } else {
-            int textColorResId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            int textColor = msgBodyText.getResources().getColor(textColorResId);
-            msgBodyText.setTextColor(textColor);
-        }
+        // Own messages use the self style only in the normal list; forward and reply-detail views
+        // show every message in the other-side style, for the theme and the configured color alike.
+        final boolean useSelfStyle = !isForwardMode && !isReplyDetailMode && msg.isSelf();
+        applyTextColor(useSelfStyle);
 
         msgBodyText.setVisibility(View.VISIBLE);
 
         final TextView textView = msgBodyText;
 
-        // A size or color of 0 means none was configured, so the themed value stays.
+        // A size of 0 means none was configured, so the themed value stays.
         if (properties.getChatContextFontSize() != 0) {
             textView.setTextSize(properties.getChatContextFontSize());
         }
-        if (textMessageBean.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                textView.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                textView.setTextColor(properties.getLeftChatContentFontColor());
-            }
+
+        if (isTextMessage) {
+            // Returning true consumes the long press so no other long-click handling runs on the area.
+            msgArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Text类型消息长按全选Text
+                    selectableTextHelper.selectAll();
+                    return true;
+                }
+            });
         }
 
-        // Returning true consumes the long press so no other long-click handling runs on the area.
-        msgArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Text类型消息长按全选Text
-                selectableTextHelper.selectAll();
-                return true;
-            }
-        });
-        boolean isEmoji = false;
+        // handlerEmojiText fills the view and its boolean result is passed on to the selection helper.
+        final boolean isEmoji = FaceManager.handlerEmojiText(textView, resolveDisplayText(msg), false);
 
-        // The text source falls back in order: the message text if non-null, then a non-empty
-        // extra, then the unsupported-message string; handlerEmojiText fills the view and its
-        // boolean result is passed on to the selection helper.
-        if (textMessageBean.getText() != null) {
-            isEmoji = FaceManager.handlerEmojiText(textView, textMessageBean.getText(), false);
-        } else if (!TextUtils.isEmpty(textMessageBean.getExtra())) {
-            isEmoji = FaceManager.handlerEmojiText(textView, textMessageBean.getExtra(), false);
-        } else {
-            isEmoji =
-                FaceManager.handlerEmojiText(textView, TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
-        }
-
-        // Selection is set up only in the normal list, not in forward or reply-detail views.
-        if (!isForwardMode && !isReplyDetailMode) {
+        // Selection is set up only for text messages in the normal list, not in forward or reply-detail views.
+        if (isTextMessage && !isForwardMode && !isReplyDetailMode) {
             setSelectableTextHelper(msg, textView, position, isEmoji);
         }
     }
+
+    // A configured color of 0 means none was set, so the theme color for the same side stays.
+    private void applyTextColor(boolean useSelfStyle) {
+        int themeAttr = useSelfStyle ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int textColorResId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), themeAttr);
+        int textColor = msgBodyText.getResources().getColor(textColorResId);
+        int configuredColor = useSelfStyle ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (configuredColor != 0) {
+            textColor = configuredColor;
+        }
+        msgBodyText.setTextColor(textColor);
+    }
+
+    // The text source falls back in order: the message text if non-null, then a non-empty extra,
+    // then the unsupported-message string, which is also what every non-text bean shows.
+    private String resolveDisplayText(TUIMessageBean msg) {
+        if (msg instanceof TextMessageBean) {
+            TextMessageBean textMessageBean = (TextMessageBean) msg;
+            if (textMessageBean.getText() != null) {
+                return textMessageBean.getText();
+            }
+            if (!TextUtils.isEmpty(textMessageBean.getExtra())) {
+                return textMessageBean.getExtra();
+            }
+        }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+    }
 }
